The Ogg/Opus parser accepts a stream that simply stops. If the data ends without a page flagged as end of stream, or with fewer than 27 leftover bytes, parsing ends quietly. A packet still open on the last page is dropped without notice. For recordings that may have been cut off during upload or storage, the caller cannot tell a finished clip from a truncated one.

Please add an opt-in strict mode that rejects such incomplete streams with a clear format error. Existing callers must keep today's lenient behaviour unchanged.

Today `parseOpusPackets` loops while `pos + 27 <= data.length && !eos`. Leaving the loop therefore means one of two things. Either a page of the followed stream carried the end-of-stream bit (`headerType & 4`), or the remaining bytes are too few for a page header. The second exit raises no error at all. The comment above the loop says so: a shorter tail is ignored without an error. A stream that ends exactly on a page boundary without ever setting the end-of-stream bit is treated the same way. The method goes straight on to the OpusHead and OpusTags checks and returns whatever audio packets it gathered.

Packets still being built are lost in the same quiet way. After each followed page, `current` is set to null only when it is empty. If the last lacing value on a page is 255, the packet stays open in `current`. When no further page arrives, that buffer is thrown away and the caller gets a list that simply lacks the final packet. That holds whether the last page was flagged end of stream or not.

For a voice clip received over a network or read back from storage, this is the gap that matters. A clip truncated mid-way parses as a valid, shorter clip, and nothing tells the caller it was cut off. The other checks in this method are strict: capture pattern, version, CRC, sequence numbers, the stream-start flag. Completeness is the odd one out.

I do not want to make the existing method strict, because some callers may rely on the lenient parse, for example when decoding a stream that is still being written. So I keep `parseOpusPackets(byte[])` with exactly its current behaviour. It delegates to a new overload that takes a `requireComplete` flag, passing false. Only callers that opt in get the new errors. Everything else stays as it is: texts, exception types, the Pair of header info and a subList of audio packets.

An alternative the code suggests is to return a completeness indicator alongside the packets. That would mean changing the Pair's shape or `OpusHeadInfo`, and `OpusHeadInfo` is defined elsewhere. Throwing `OggFormatException` matches how every other violation here is reported, so that is the route I take.

In strict mode there are three failures to catch. First, a followed page with the end-of-stream bit that still leaves a packet open. I detect this right where `eos` is set, because `current` is non-null at that point exactly when a packet is still open, as it is when the last lacing value was 255. The message gives the page position through `TextHelpers.concatIntText`, like the other positional messages. Second, the loop ends with `eos` still false and bytes left over (`pos < data.length`). That can only be a tail shorter than 27 bytes, so I report a truncated page header at `pos`. Third, the loop ends with `eos` false exactly at the end of the data. That is a stream without an end-of-stream page, reported with the two-argument constructor used for fixed texts.

I deliberately do not check bytes after the end-of-stream page. The loop already stops there without looking at them, and they may well be pages of another logical stream or a following chained stream. Rejecting them would be a separate, stricter policy. A pending `current` without `eos` needs no message of its own, because the missing end-of-stream error already covers it.

One ordering effect follows. The completeness checks run before the `packets.size() < 2` check. In strict mode, an empty array or a stream cut off before its OpusTags page now reports the missing end-of-stream page rather than "no opus headers". That is only in strict mode, and the missing end is arguably the real cause. In lenient mode the order does not matter because the new block is skipped.

Two examples. Take a stream of three valid pages: stream start with OpusHead, OpusTags, one audio page, and no end-of-stream flag anywhere. Today, and with the flag false, it returns the header info and one audio packet. With `requireComplete` true it throws "stream ends without end-of-stream page". Now take the same stream plus 10 stray bytes after the third page. The loop stops because `pos + 27` exceeds the length. Lenient mode returns the same result. Strict mode throws "truncated page header at " followed by the offset where those 10 bytes begin. Finally, consider a final page flagged end of stream whose lacing values are 255, 255. Lenient mode drops the 510 bytes. Strict mode throws "unterminated packet on end-of-stream page at " with that page's offset.

Tests should pin down several cases. The one-argument method gives identical results on all these inputs. A proper stream ending with an end-of-stream page and closed packets passes strict mode. Each of the three failures throws in strict mode. Bytes after the end-of-stream page do not cause a strict-mode error. I also update the class comment and the loop comment, since "ignored without an error" is no longer true in every mode.

@@ -5,7 +5,8 @@
  * serial number and page sequence, reassembling packets from lacing values. The first packet must
  * be an OpusHead, which is decoded into OpusHeadInfo, and the second an OpusTags packet; the
  * remaining packets are returned with the header in a Pair, and any violation throws
- * OggFormatException.
+ * OggFormatException. On request the parse is also strict about completeness, rejecting a
+ * stream that stops before its end-of-stream page or that leaves a packet unfinished.
  */
 package app.voice;
 
@@ -59,15 +60,30 @@
         return lo16 | (((long) (data[pos + 3] & 255)) << 24);
     }
 
+    /**
+     * Lenient parse: a stream that ends without an end-of-stream page, a tail shorter than a page
+     * header, and a packet still open on the last page are all accepted silently, and an open
+     * packet is dropped.
+     */
     public static Pair parseOpusPackets(byte[] data) throws OggFormatException {
+        return parseOpusPackets(data, false);
+    }
+
+    /**
+     * Parses like the one-argument form; when requireComplete is true the followed stream must
+     * also end with a page flagged as end of stream, that page must close its last packet, and no
+     * partial page header may be left over before it. Bytes after the end-of-stream page are not
+     * examined in either mode, as they may belong to another logical stream.
+     */
+    public static Pair parseOpusPackets(byte[] data, boolean requireComplete) throws OggFormatException {
         ArrayList packets = new ArrayList();
         java.io.ByteArrayOutputStream current = null;
         int pos = 0;
         boolean eos = false;
         Integer expectedSerial = null;
         int expectedSeq = 0;
-        // A page header takes 27 bytes, so any shorter tail is ignored without an error; the loop
-        // also stops after an end-of-stream page.
+        // A page header takes 27 bytes, so any shorter tail ends the loop; it is ignored without
+        // an error unless requireComplete is set. The loop also stops after an end-of-stream page.
         while (pos + 27 <= data.length && !eos) {
             Charset utf8 = V2.a.b;
             String magic = new String(data, pos, 4, utf8);
@@ -164,10 +180,23 @@
                     current = null;
                 }
                 if ((headerType & 4) != 0) {
+                    // A final lacing value of 255 on the end-of-stream page leaves a packet that
+                    // can never be finished.
+                    if (requireComplete && current != null) {
+                        throw new OggFormatException(TextHelpers.concatIntText(pos, "unterminated packet on end-of-stream page at "));
+                    }
                     eos = true;
                 }
             }
             pos += pageLen;
+        }
+        // Without an end-of-stream page the stream was cut off, either inside a page header or on
+        // a page boundary; any packet still pending in current is lost with it.
+        if (requireComplete && !eos) {
+            if (pos < data.length) {
+                throw new OggFormatException(TextHelpers.concatIntText(pos, "truncated page header at "));
+            }
+            throw new OggFormatException("stream ends without end-of-stream page", 0);
         }
         if (packets.size() < 2) {
             throw new OggFormatException("no opus headers", 0);
